Server message rows always show their time as month, day, hour and minute. A message from last year therefore looks exactly like one from the same day this year, and today's messages carry a date that nobody needs.

Make the date in each row fit the message's age: only the time for a message from today, month and day with the time for another day of this year, and the full date with the year for any other year. A row that comes back on screen after midnight should not go on showing a message from yesterday as today's.

Binding a row turns the model's time from seconds into milliseconds and formats it with the single pattern "MM/dd HH:mm", whatever the age of the message. The pattern has no year, so the text loses information as soon as the list reaches back past the first of January. Nothing else in the date text tells the reader which year is meant.

Two messages make this concrete. Say the device clock reads 10:00 on 5 March 2024, one message was sent at 09:30 that morning and another at 09:30 on 5 March 2023. Under the present lines both rows read "03/05 09:30". With the new lines the first reads "09:30" and the second "2023/03/05 09:30". A message from 20:15 on 4 March 2024 reads "03/04 20:15" both before and after, because the middle case keeps the existing pattern.

The smallest repair would be to put the year into the one pattern. That removes the ambiguity but makes every row longer, including the recent ones where the year says nothing. Choosing among three patterns spends the extra width only where it is needed. I stay with purely numeric patterns because words such as "yesterday" would need new string resources and translations, and the numeric forms already answer the question.

The choice goes into a static method, datePattern, which takes the message time and the current time as arguments. It compares calendar fields, not elapsed time: a message from 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and a check for less than 24 hours would call it today's. The year is compared first, so by the time the day of the year is compared both moments are known to lie in the same year. Without that comparison, 5 March of two ordinary years would share a day number and be taken for the same day.

Times ahead of the device clock need no branch of their own. If the server runs slightly fast, a message a minute ahead is normally still today and shows only its time. One dated tomorrow shows month and day, and one dated next year shows its year. A time of zero falls in 1970, or in late 1969 west of Greenwich, and now appears with that year, which at least makes a missing time recognisable where today it passes for an ordinary winter date.

Dropping the date from today's rows brings a new risk: "20:15" is only right for as long as the day lasts. Binding happens when a model is shown in a row, but the list is probably a RecyclerView underneath, and that can put a recently scrolled-off row back on screen without binding it again. Such a row would keep yesterday's short form. So the view holder remembers the message time and works the text out again whenever its root view is attached to the window. The listener for this is registered once, in the constructor, so repeated binds do not pile up listeners.

That makes the holder the natural owner of the date text. Its new showDate method stores the time, picks the pattern against the current clock and sets the text, and both the bind and the attach go through it, so the two cannot drift apart. A row that is bound and then attached formats its date twice. I accept that: it is a small amount of work per row, and skipping it would need more state to track which form is currently displayed. Attachment before the first bind should not occur in normal list use, since a row is filled before it is placed.

One limit remains. A row that simply stays on screen across midnight is neither bound nor attached again, so it keeps its form until one of those happens. Covering that would mean listening for the system's date change and refreshing the whole list, which is a job for the screen that owns the list and not for a single row. The task asks about rows that return to the screen, and those are handled.

Two things outside these lines still have to be checked. TimeUtil.formatDate should format in the device's default time zone, as Calendar.getInstance does; if it used a fixed zone, a message near midnight could be classed by one day and printed by another. The row layout should also have room for the longest form, which is 16 characters against the present 11. The conversion from seconds with the widening to long stays exactly as it is, so the comment above it remains true.

A test can pin down datePattern without any views, because the current time is passed in. It should cover the same day, 23:50 against 00:10 on the next day, 31 December against 1 January, and the same month and day in two different years, which is the case that is wrong today. A message later on the current day should yield the time-only pattern. For the holder, a test that binds a row, moves the clock past midnight and attaches the row again would confirm that the month and day come back.

@@ -2,7 +2,8 @@
  * Renders one server message per list row and passes row clicks to a handler given by the caller.
  * The list framework calls createViewHolder for each new row, which caches the row's text views,
  * then calls bindItem each time a model is shown in that row, filling in the date, label, type
- * text and read state.
+ * text and read state. The date is only as long as the message's age requires, and it is worked
+ * out again when a row comes back on screen, since the day may have changed in between.
  */
 package com.lanvovo.dashi.message.service.viewbinder;
 
@@ -21,7 +22,14 @@
 import com.talvavan.lingjidashi.base.lib.listener.DelayOnClickListener;
 import com.talvavan.lingjidashi.base.lib.utils.TimeUtil;
 
+import java.util.Calendar;
+
 public class ServerMessageViewBinder extends RItemViewBinder<ServerMessageModel, ServerMessageViewBinder.ViewHolder> {
+
+    // Date forms for a message from today, from another day of this year and from another year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
     /**
      * Receives each row click along with the row's adapter position at the moment of the click.
@@ -45,8 +53,7 @@
 
         // The model time is in seconds, so it is widened to long before multiplying by 1000; for
         // example 1,700,000,000 s becomes 1,700,000,000,000 ms, which is beyond int range.
-        String date = TimeUtil.formatDate("MM/dd HH:mm", ((long) model.getTime()) * 1000);
-        holder.dateView.setText(date);
+        holder.showDate(((long) model.getTime()) * 1000);
         holder.contentView.setText(model.getLabel());
 
         String type = context.getString(R.string.message_server_msg_type_desc, model.getTitle());
@@ -74,8 +81,28 @@
 
 
     /**
+     * Picks the shortest date form that is still unambiguous at the given current time. Calendar
+     * days are compared, not elapsed hours, so 23:50 is no longer today at 00:10.
+     */
+    static String datePattern(long messageMillis, long nowMillis) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+    /**
      * Looks up the row's views once when it is created, so later binds don't search the view
-     * hierarchy again.
+     * hierarchy again. Also keeps the time of the bound message, so the date can be refreshed
+     * without a new bind.
      */
     static class ViewHolder extends RViewHolder {
         private TextView titleView;
@@ -83,6 +110,7 @@
         private TextView contentView;
         private TextView typeView;
         private TextView unreadDot;
+        private long messageMillis;
 
         public ViewHolder(View root) {
             super(root.getContext(), root);
@@ -91,6 +119,27 @@
             this.contentView = findViewById(R.id.type_content);
             this.typeView = findViewById(R.id.type_type);
             this.unreadDot = findViewById(R.id.unread_dot);
+
+            // The list may put a row back on screen without binding it again.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showDate(messageMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        /**
+         * Shows the given message time in the form that fits the current day.
+         */
+        void showDate(long millis) {
+            this.messageMillis = millis;
+            String pattern = datePattern(millis, System.currentTimeMillis());
+            dateView.setText(TimeUtil.formatDate(pattern, millis));
         }
     }
 }
